When a check in the prompt backoff tests fails, the output often does not say what went wrong. A failed snooze check gives a bare assertion error, with neither the stored record nor the moment it was judged at. Several equality checks compare the same expected value, so their texts cannot be told apart. The session test likewise does not say which lifecycle step it had reached. Each failure should name what was checked and show the state behind it, so that a broken backoff rule can be diagnosed from a test report alone. What the tests check must stay the same.

The checks here are sound, but they report failures poorly. The snooze checks pass the result of `PromptBackoffPolicy.isSnoozed` straight to `assertTrue` or `assertFalse`. JUnit receives only a Boolean, so on failure it throws an `AssertionError` with no message. The record and the time that was judged are both at hand in the test, and neither reaches the report.

These checks are the ones that most need detail, because they sit on a boundary. In the background connection test `now` is 5,000,000, and the record must be snoozed at 29 days and free at exactly 30 days. If the floor were one day too long, the second check would fail with no text at all. The reader could not tell whether the stored record was wrong or the comparison at the boundary was wrong, and those two faults lead to different places in the code.

The equality checks have a milder version of the same problem. `showingSince` and `pendingActionAt` are both compared with 0. If either held 7, the text would be "expected:<0> but was:<7>", and only the line number would say which field it was. With a label, the same failure reads "showingSince after a decline expected:<0> but was:<7>". The session test has the same ambiguity, because it expects `PromptSession(1, true)` both after the first start and after the rotation.

For the snooze checks I want one small helper, `snoozeMessage`, that builds the failure text, since four checks need the same facts. It takes the expected state in words, the record, the starting time and the judged time, and it works out the distance in whole days. For the boundary at 30 days, the judged time is 2,597,000,000, so a failure says "Expected no snooze at 2597000000 (30 days after 5000000)" and then prints the record. Today that same failure prints nothing beyond the error type and the stack trace.

I considered a helper that also performs the assertion, but I prefer to leave `assertTrue`, `assertFalse` and the `isSnoozed` calls in the tests. The expectation then stays readable where it is made, and the stack trace still starts at the check itself. It also keeps the change honest, since every condition and expected value is the same as before and only the text differs. The helper accepts the record as `Any`, because all it does is print it.

That printing relies on the record having a useful `toString`. It is probably a data class, which would list every field, but that still has to be checked. If it were an ordinary class, the message would still give the expected state and both times, only without the field values. The same assumption applies to the `switchedOff` and `hasHistory` checks, whose messages include the whole record because a lone Boolean explains little.

In the session test each message names the lifecycle step: first start, rotation, or starting again after leaving. The check on `active` deserves more, because it reads one property of the session and drops the rest. Its message prints the whole session value, so a failure also reveals whether the number had moved on when the activity stopped. The `assertEquals` checks already print both sessions, so a step label is enough there.

The messages are built even when a check passes, which costs a few short strings per test and is not worth avoiding. The days figure uses integer division, which is exact here because every judged time is a whole number of days after `now`. No further test is needed, since the helper only formats text. The way to confirm it is to shift one expected boundary locally, for example judging the free check at 29 days, read the resulting failure, and put the boundary back.

@@ -32,6 +32,15 @@
     private val day = 24L * 60 * 60 * 1000
 
     /**
+     * Failure text for a snooze check. The check itself only sees a Boolean, so this adds the
+     * record and the time it was judged at, also counted in whole days from [now].
+     */
+    private fun snoozeMessage(expected: String, record: Any, now: Long, at: Long): String {
+        val days = (at - now) / day
+        return "Expected $expected at $at ($days days after $now), but the record is $record"
+    }
+
+    /**
      * Each call gets its own temp directory, so no test shares a DataStore file or earlier records
      * with another.
      */
@@ -54,15 +63,21 @@
         store.update { it.edit(PromptId.NOTIFICATIONS) { r -> PromptBackoffPolicy.declined(r, now) } }
 
         val record = store.read().getValue(PromptId.NOTIFICATIONS)
-        assertEquals(2, record.declines)
-        assertEquals(now + 3 * day, record.snoozeUntil)
+        assertEquals("declines after two declines", 2, record.declines)
+        assertEquals("snoozeUntil after two declines", now + 3 * day, record.snoozeUntil)
         // A decline closes the press: nothing stays showing or pending.
-        assertEquals(0L, record.showingSince)
-        assertEquals(0L, record.pendingActionAt)
+        assertEquals("showingSince after a decline", 0L, record.showingSince)
+        assertEquals("pendingActionAt after a decline", 0L, record.pendingActionAt)
         // isSnoozed is true before snoozeUntil and false at it: now + 2 days is snoozed, but now +
         // 3 days, equal to snoozeUntil, is not.
-        assertTrue(PromptBackoffPolicy.isSnoozed(record, now + 2 * day))
-        assertFalse(PromptBackoffPolicy.isSnoozed(record, now + 3 * day))
+        assertTrue(
+            snoozeMessage("a snooze", record, now, now + 2 * day),
+            PromptBackoffPolicy.isSnoozed(record, now + 2 * day),
+        )
+        assertFalse(
+            snoozeMessage("no snooze", record, now, now + 3 * day),
+            PromptBackoffPolicy.isSnoozed(record, now + 3 * day),
+        )
     }
 
     @Test
@@ -71,17 +86,23 @@
         val now = 5_000_000L
         store.recordBackgroundConnectionSwitch(on = false, now = now)
         val off = store.read().getValue(PromptId.BACKGROUND_CONNECTION)
-        assertTrue(off.switchedOff)
+        assertTrue("switchedOff should be set: $off", off.switchedOff)
         // The floor runs thirty days from the switch: still snoozed at 29 days, free at exactly
         // 30.
-        assertTrue(PromptBackoffPolicy.isSnoozed(off, now + 29 * day))
-        assertFalse(PromptBackoffPolicy.isSnoozed(off, now + 30 * day))
+        assertTrue(
+            snoozeMessage("a snooze", off, now, now + 29 * day),
+            PromptBackoffPolicy.isSnoozed(off, now + 29 * day),
+        )
+        assertFalse(
+            snoozeMessage("no snooze", off, now, now + 30 * day),
+            PromptBackoffPolicy.isSnoozed(off, now + 30 * day),
+        )
 
         store.recordBackgroundConnectionSwitch(on = true, now = now + day)
         val on = store.read().getValue(PromptId.BACKGROUND_CONNECTION)
-        assertFalse(on.switchedOff)
+        assertFalse("switchedOff should be clear: $on", on.switchedOff)
         // The floor stays as history even once the switch is back on.
-        assertTrue(PromptBackoffPolicy.hasHistory(on))
+        assertTrue("The floor should stay as history: $on", PromptBackoffPolicy.hasHistory(on))
     }
 
     @Test
@@ -91,17 +112,20 @@
         // numbers that session 1.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(PromptSession(1, true), tracker.session.value)
+        assertEquals("Session after the first start", PromptSession(1, true), tracker.session.value)
 
         // A rotation stops the old instance and starts a new one: still the same session.
         screen.recreate()
-        assertEquals(PromptSession(1, true), tracker.session.value)
+        assertEquals("Session after a rotation", PromptSession(1, true), tracker.session.value)
 
         // Stopping the only activity ends the session, and starting it again opens session 2
         // rather than resuming session 1.
         screen.pause().stop()
-        assertFalse(tracker.session.value.active)
+        assertFalse(
+            "Session should end when the only activity stops: ${tracker.session.value}",
+            tracker.session.value.active,
+        )
         screen.start()
-        assertEquals(PromptSession(2, true), tracker.session.value)
+        assertEquals("Session after starting again", PromptSession(2, true), tracker.session.value)
     }
 }
